Server time strings that carry only a date, such as "2013-05-06", are not understood by the helpers that read full server times. The list adapters that show invite and apply dates display an empty field for them. When a creation time comes in that form, it is silently replaced by the current moment. Both helpers should accept a plain date as well as the full "yyyy-MM-dd HH:mm:ss" form, and treat a plain date as midnight of that day. Full timestamps must keep their time of day, and truly unreadable input must behave exactly as it does today.

Two helpers read server times through a single "yyyy-MM-dd HH:mm:ss" SimpleDateFormat. StringDateFormat reduces such a string to "yyyy-MM-dd". StringToDate turns it into a Date. The comment above the parse in StringDateFormat already admits the gap: input holding only a date fails, is logged, and yields "". StringToDate has the same weakness, and there it is worse. Its dt starts as new Date(), so a failed parse leaves the current time in place. A date-only creation time then quietly becomes "now", and the list label built from it probably reads as a few seconds ago instead of the real day.

The file already knows the shorter form. StrDataFormatForTrip, StringToDateForTrip and compareStringDate all parse "yyyy-MM-dd". So the server clearly sends dates without a time for some fields, and it is reasonable that the same field arrives either way. The invite and apply list adapters pass their raw strings to StringDateFormat, and TravelView and TripContent pass creation times to StringToDate. These are the callers that benefit.

The cause is simply that each of the two readers tries one pattern and gives up. I want one private helper, parseServerTime, that tries a short, ordered list of patterns and returns the first successful parse. Both readers will call it in place of their own beginFormat. The list holds exactly the two forms the file already uses: "yyyy-MM-dd HH:mm:ss" and then "yyyy-MM-dd". I keep it in a private static final array, SERVER_TIME_PATTERNS, next to the helper.

Order matters because parse(String) ignores trailing text. If "yyyy-MM-dd" came first, "2013-05-06 14:30:00" would match it, lose its time of day and come back as midnight. Trying the full pattern first avoids that. A date-only string fails it at the space literal after the day, because the text ends there, and then falls through to the shorter pattern. I will note this ordering in a comment on the array so nobody reorders it casually.

I considered two other approaches. One is a second SimpleDateFormat inside each reader's catch block, which would duplicate the fallback twice and invite the two copies to drift. The other is parsing with a ParsePosition and demanding that the whole string be consumed. That would be stricter, but it would change behaviour today's callers may rely on: trailing text such as a fractional ".0" after the seconds is accepted now, and I do not want to start rejecting it. Keeping parse(String) preserves that tolerance for both patterns.

Error reporting should not change. StringDateFormat catches Exception and logs e.getMessage() under "StringDateFormat". StringToDate catches ParseException and prints the stack trace. I keep both try/catch blocks as they are. To make that work, the helper does not return null on failure. It remembers the last ParseException and rethrows it once every pattern has failed. DateFormat.parse builds its message from the source text, not the pattern, so the logged text for an unreadable string stays what it is today.

Null handling stays as it is. StringDateFormat returns "" for null or empty input before reaching the parse. StringToDate still calls date.length() before anything else, so null still throws there, and empty input still takes the new Date() branch. The helper is only reached with a non-empty string. Each call still builds fresh SimpleDateFormat instances, one per pattern tried, so the class comment's promise that threads share no formatter stays true.

Take "2013-05-06" as an example. Today StringDateFormat logs the parse failure and returns "". With the helper, the first pattern fails, the second gives midnight of 6 May 2013, and endFormat turns that into "2013-05-06". StringToDate today returns the current time for that input. Afterwards it returns 2013-05-06 00:00:00 in the default time zone.

Now take "2013-05-06 14:30:00.0". Today both methods parse it with the full pattern, ignore the ".0", and give "2013-05-06" and 14:30:00 on that day respectively. Under the new code the first pattern still matches, so the results are identical. A string like "abc" fails both patterns. StringDateFormat logs and returns "", and StringToDate prints the trace and returns the current time, exactly as before.

There is one edge case to accept knowingly. A string like "2013-05-06T14:30:00" fails the full pattern at the 'T'. The date-only pattern then accepts it and ignores the rest, so it becomes midnight of that day instead of the current time or "". That is the same reading StringToDateForTrip already gives such text, and it is closer to the truth than "now". I am comfortable with it, but a test should record it so the behaviour is deliberate.

Comments have to follow the change. The comment in StringDateFormat about date-only input failing becomes false, and so does the StringToDate comment that lumps every non-full string into the current-time fallback. The class header should mention that the full-time readers also take a date alone. StringToDateForTrip's comment says it has the same fallback as StringToDate "but it parses a date only". That now reads as if StringToDate could not, so I reword it to say the Trip variant reads only the date part, even of a full time. StringToDateForTrip, StrDataFormatForTrip and compareStringDate keep their own single pattern, since they are meant to work at day precision.

Tests should pin down several cases. A full timestamp keeps its hours, minutes and seconds through StringToDate, which guards the pattern order. A date-only string gives "2013-05-06" from StringDateFormat and midnight from StringToDate. Trailing text after the seconds is still tolerated. Unreadable input still gives "" and a Date close to the current time. Null into StringToDate still throws, and empty input into StringDateFormat still returns "".

@@ -1,7 +1,9 @@
 /*
  * Static helpers with no shared state. They build MD5 hex digests and convert halfwidth text to
  * fullwidth. They move server time strings between the "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd" and
- * dotted forms, and build relative "time ago" labels. They also clean address text, check external
+ * dotted forms, and build relative "time ago" labels. The readers of full server times also
+ * accept a date alone and take it as midnight of that day. They also clean address text, check
+ * external
  * storage and shorten long strings. Each call creates its own SimpleDateFormat, so callers on
  * different threads share no formatter. Most parse or format failures are logged or printed, and
  * the method then returns an empty string, the current time or a default flag rather than
@@ -23,6 +25,34 @@
  * @Description: 服务器交互收到的字符串加密类
  */
 public class EncryptUtil {
+	/**
+	 * Server time patterns, tried from the most to the least detailed. parse ignores text after a
+	 * match, so a shorter pattern first would accept a full timestamp and drop its time of day.
+	 */
+	private static final String[] SERVER_TIME_PATTERNS = {
+			"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd" };
+
+	/**
+	 * Parses a server time string with each of SERVER_TIME_PATTERNS in turn and returns the first
+	 * result. Text after a match is ignored. When no pattern fits, the last ParseException is
+	 * thrown, so callers report failures as they did with a single pattern.
+	 */
+	private static Date parseServerTime(String date) throws ParseException {
+		ParseException failure = null;
+		for (int i = 0; i < SERVER_TIME_PATTERNS.length; i++) {
+			SimpleDateFormat format = new SimpleDateFormat(
+					SERVER_TIME_PATTERNS[i]);
+			try {
+				return format.parse(date);
+			}
+			catch (ParseException e) {
+				// Remembered, then the next, less detailed pattern is tried.
+				failure = e;
+			}
+		}
+		throw failure;
+	}
+
 	/**
 	 * Returns the MD5 digest of the string's bytes in the platform default charset as 32 uppercase
 	 * hex characters. A missing MD5 provider is printed and then rethrown to the caller.
@@ -118,14 +148,12 @@
 		if (date == null || date.length() == 0) {
 			return result;
 		}
-		SimpleDateFormat beginFormat = new SimpleDateFormat(
-				"yyyy-MM-dd HH:mm:ss");
 		SimpleDateFormat endFormat = new SimpleDateFormat("yyyy-MM-dd");
 
 		try {
-			// parse requires both the date and the time part, but it ignores text after them.
-			// Input holding only a date fails, is logged, and yields "".
-			Date beginDate = beginFormat.parse(date);
+			// Accepts a full "yyyy-MM-dd HH:mm:ss" time or a date alone, and ignores text after
+			// either. Input that fits neither fails, is logged, and yields "".
+			Date beginDate = parseServerTime(date);
 			result = endFormat.format(beginDate);
 		}
 		catch (Exception e) {
@@ -203,16 +231,15 @@
 	 */
 	public static Date StringToDate(String date) {
 		Date dt = new Date();
-		// Empty input, or input that fails to parse, returns the current time from the initial
-		// value. Null input throws at length().
+		// Empty input, or input that fits neither a full "yyyy-MM-dd HH:mm:ss" time nor a date
+		// alone, returns the current time from the initial value. A date alone gives midnight of
+		// that day. Null input throws at length().
 		if (date.length() == 0) {
 			dt = new Date();
 		}
 		else {
-			SimpleDateFormat beginFormat = new SimpleDateFormat(
-					"yyyy-MM-dd HH:mm:ss");
 			try {
-				dt = beginFormat.parse(date);
+				dt = parseServerTime(date);
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
@@ -261,8 +288,8 @@
 	 */
 	public static Date StringToDateForTrip(String date) {
 		Date dt = new Date();
-		// Same fallback as StringToDate, but it parses a date only, so the result is midnight of
-		// that day.
+		// Same fallback as StringToDate, but it reads only the date part, even of a full time, so
+		// the result is always midnight of that day.
 		if (date.length() == 0) {
 			dt = new Date();
 		}
